The pie and stacked bar charts have ten colours. Once there are more than ten services the colours repeat, so two services look identical in both chart and legend. The pie can also lose an amount when two rows share a service name and rounded amount.

With more than ten services, show the nine largest by total under their own names and the remainder together as "Others", listed last in its own colour. The pie should show one slice per service, with repeated rows summed. Charts with ten or fewer distinct services, each appearing once, must look as they do now.

The problem is in how both branches pick a colour. The bar branch takes `colorIndex % 10` from `graph_colors` for each new service, and the pie branch takes `i % 10` for each row. Both wrap silently, so from the eleventh onwards a colour is handed out a second time.

For a legend that is a real failure. In the bar chart the legend entry is a coloured circle beside a service name, and with two equal circles there is no way to tell which segment belongs to whom. The pie sets its colours from the same palette, so it has the same ambiguity.

The pie has a second fault in the same lines. Its map key is the service name joined to the rounded amount, so two rows for one service whose amounts round alike collapse into one key and the earlier amount disappears. The `colors` list still grows once per row, so after such a collision every later slice takes the colour meant for an earlier row.

Take pie rows "Top Up" 120.6, "Top Up" 121.2 and "Bills" 50. Both Top Up rows produce "Top Up Nu. 121.0", so today there is one slice of 121.2, and 120.6 is lost. Bills is the second slice and gets slot 1, although its row was meant to have slot 2. With totals per service, Top Up becomes a single slice of 241.8 labelled "Top Up Nu. 242.0", and Bills stays at 50 in slot 1, now because it really is the second service.

Adding more colours to the palette is the obvious alternative, but it only moves the limit, and a dozen or more hues on a phone screen are hard to distinguish anyway. Generating colours by shifting the hue has the same weakness. Grouping the tail keeps the palette as it is and keeps the legend short, which matters more as the list of services grows.

The rule I settle on is that ten or fewer distinct services all keep their names, and beyond that the nine with the largest totals do. The tenth slot then belongs to the group alone. Grouping at exactly ten would be a needless change, since ten services already fit ten colours, so the comparison in `selectNamedServices` is `<= PALETTE_SIZE`.

For the bar chart the ranking has to span all bars. If each bar chose its own top nine, a service could be named in one bar and grouped in the next, and the legend would no longer describe the chart. So I add up every service over all summaries first, choose the names once, and only then build the stacks. The pie uses the same two helpers on its single list, so the two charts cannot drift apart in what they call large.

Colours still follow first appearance and not rank. That is what the bar branch does now through `serviceColors`, and keeping it means a chart with few services is coloured exactly as before. Named services take slots from 0 upwards. When there is a group there are at most nine of them, so they can never reach slot 9, which the group holds.

With twelve services in one bar, at 120, 110 and so on down to 10, the present code gives the eleventh the first colour and the twelfth the second. Under the new lines the first nine keep slots 0 to 8, and the remaining 30, 20 and 10 become one segment of 60 in slot 9. The bar's total height is the same; only the division changes. The legend goes from twelve entries to ten, with "Others" at the end because it is added once the loop over the bars is done.

Inside a bar, segment and colour positions must stay in step. Grouped rows are skipped in the loop and only summed, then one value and one colour are appended after the named ones. The array is probably sized for one value per row, so I trim it to the number actually used; otherwise trailing zeros would sit in the stack with no colours of their own and shift the colours of the next bar. A bar with no grouped service gets no extra segment. The empty bar keeps its zero value and its modulo, because `colorIndex` can be ten by the time such a bar comes up.

A service may itself be called "Others". If it ranked among the nine, the legend would carry that word twice with different meanings, so when grouping happens the selection passes over that name and its amount joins the group. With ten or fewer services nothing is grouped and it is treated like any other. Equal totals are resolved by first appearance, since `Collections.sort` is stable and the totals map keeps insertion order.

Amounts that do not parse still throw out of `onChanged`, as the comment in the bar loop describes; the totals pass merely meets them a little sooner, still before any new data is set. I do not want to change that here. I also avoid `Map.merge` and a lambda comparator, because the supported Android level is probably not something this class should assume, and a plain get and put is just as clear.

The marker receives the same stacks as the chart, so it will see the grouped value as well. How `ChartMarkerView` presents a segment still has to be checked, but it is given only indexes and amounts, so it probably shows the group's sum without any change. The remarks on palette reuse and on the legend stop being true, so they need rewording along with the code, and the class comment should mention the grouping.

Tests should pin the boundary: ten services give ten names and no group, while eleven give nine names plus "Others" in the last palette colour. Beyond that, a bar case with a service that is small in one bar but large overall should show it named everywhere, and the number of colours should equal the number of segments across bars, including an empty one. For the pie, the Top Up example covers summing, and a list with a real "Others" service among eleven should give exactly one slice with that label.

@@ -5,7 +5,9 @@
  * from an IncomingOutgoingRes. Each branch draws only on code 200; values with another code leave
  * the charts as they were. The line and bar branches style their data set on first use and
  * afterwards swap in new values, while the pie branch rebuilds its data each time. The line and
- * bar branches also install a ChartMarkerView built from the same data as the chart.
+ * bar branches also install a ChartMarkerView built from the same data as the chart. The pie and
+ * bar branches never use a palette colour for two services: with more services than colours, the
+ * largest keep their names and the rest are summed into one "Others" part.
  */
 package app.listeners;
 
@@ -45,14 +47,32 @@
 import com.talvemex.wallet.tashicell.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TransactionChartObserver implements Observer<Object> {
+    /**
+     * Number of graph_colors entries the pie and bar charts use, and so the most parts that can be
+     * told apart by colour.
+     */
+    private static final int PALETTE_SIZE = 10;
+    /**
+     * Palette slot of the grouped services. It is the last one, so named services can fill the
+     * slots before it from 0 upwards.
+     */
+    private static final int OTHERS_SLOT = PALETTE_SIZE - 1;
+    /**
+     * Legend text of the grouped services.
+     */
+    private static final String OTHERS_LABEL = "Others";
+
     /**
      * Selects the branch, and with it both the expected successObj type and the chart that is
      * written.
@@ -67,6 +87,54 @@
     public TransactionChartObserver(final TransactionMoreActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Adds amount to the running total of serviceName. A name seen for the first time goes to the
+     * end of a LinkedHashMap, so the totals keep the order in which services first appear.
+     */
+    private static void addToTotal(final Map<String, Float> totals, final String serviceName, final float amount) {
+        final Float previous = totals.get(serviceName);
+        totals.put(serviceName, previous == null ? amount : previous + amount);
+    }
+
+    /**
+     * Returns the services that are shown under their own name. Up to PALETTE_SIZE services are
+     * all named. Beyond that only the OTHERS_SLOT services with the largest totals are, and every
+     * service missing from the result belongs to the "Others" group.
+     */
+    private static LinkedHashSet<String> selectNamedServices(final Map<String, Float> totals) {
+        if (totals.size() <= PALETTE_SIZE) {
+            return new LinkedHashSet<String>(totals.keySet());
+        }
+        final ArrayList<Map.Entry<String, Float>> ranked = new ArrayList<Map.Entry<String, Float>>(totals.entrySet());
+        // Largest total first. The sort is stable, so equal totals keep their first-seen order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(final Map.Entry<String, Float> first, final Map.Entry<String, Float> second) {
+                return Float.compare(second.getValue(), first.getValue());
+            }
+        });
+        final LinkedHashSet<String> namedServices = new LinkedHashSet<String>();
+        for (final Map.Entry<String, Float> total : ranked) {
+            if (namedServices.size() == OTHERS_SLOT) {
+                break;
+            }
+            // A service that is itself called "Others" joins the group, so the legend never shows
+            // that text twice.
+            if (!OTHERS_LABEL.equals(total.getKey())) {
+                namedServices.add(total.getKey());
+            }
+        }
+        return namedServices;
+    }
+
+    /**
+     * Builds the legend text of a pie slice: "Top Up" with 120.6 gives "Top Up Nu. 121.0".
+     */
+    private static String pieLabel(final String serviceName, final float amount) {
+        final float rounded = Math.round(amount);
+        return serviceName + " Nu. " + rounded;
     }
 
     @Override
@@ -287,8 +355,19 @@
                             final LinkedHashMap stackValues = new LinkedHashMap();
                             final ArrayList colors = new ArrayList();
                             final ArrayList legendEntries = new ArrayList();
-                            // Counts distinct services so far. The palette slot is colorIndex %
-                            // 10, so the eleventh new service reuses the first slot's colour.
+                            // The totals span all bars, so a service is either named in every bar
+                            // or grouped in every bar, and one legend fits the whole chart.
+                            final LinkedHashMap<String, Float> totals = new LinkedHashMap<String, Float>();
+                            for (final ServiceSummaryDataRes summary : summaries) {
+                                for (final TxnSummary txnSummary : (List<TxnSummary>) summary.txnSummary) {
+                                    addToTotal(totals, txnSummary.serviceName, Float.parseFloat(txnSummary.amount));
+                                }
+                            }
+                            final LinkedHashSet<String> namedServices = selectNamedServices(totals);
+                            final int[] palette = this.activity.getResources().getIntArray(R.array.graph_colors);
+                            // Counts the named services met so far and is the palette slot of the
+                            // next one. When services are grouped it stops at OTHERS_SLOT, so no
+                            // named service takes the group's colour.
                             int colorIndex = 0;
                             for (int j = 0; j < summaries.size(); ++j) {
                                 String label;
@@ -310,14 +389,23 @@
                                 // list held by the ServiceSummaryDataRes.
                                 Collections.sort(txnSummaries, new ChartComparator(1));
                                 int valueIndex = 0;
+                                boolean hasOthers = false;
+                                float othersAmount = 0.0f;
                                 for (final TxnSummary txnSummary : (List<TxnSummary>) txnSummaries) {
+                                    // Grouped services are only summed here; their one segment
+                                    // follows the named ones after the loop.
+                                    if (!namedServices.contains(txnSummary.serviceName)) {
+                                        hasOthers = true;
+                                        othersAmount += Float.parseFloat(txnSummary.amount);
+                                        continue;
+                                    }
                                     if (!serviceColors.containsKey(txnSummary.serviceName)) {
-                                        // A new service takes the next palette colour and one
-                                        // circle legend entry; a known service reuses its stored
-                                        // colour. Either way, colors gains exactly one entry per
-                                        // stack segment, bar by bar, so colour and segment
-                                        // positions stay in step.
-                                        final int serviceColor = this.activity.getResources().getIntArray(R.array.graph_colors)[colorIndex % 10];
+                                        // A new named service takes the next palette colour and
+                                        // one circle legend entry; a known service reuses its
+                                        // stored colour. Either way, colors gains exactly one
+                                        // entry per stack segment, bar by bar, so colour and
+                                        // segment positions stay in step.
+                                        final int serviceColor = palette[colorIndex];
                                         serviceColors.put(txnSummary.serviceName, serviceColor);
                                         colors.add(Integer.valueOf(serviceColor));
                                         legendEntries.add(new LegendEntry(txnSummary.serviceName, Legend.LegendForm.CIRCLE, 10.0f, 2.0f, null, serviceColor));
@@ -332,14 +420,28 @@
                                     values[valueIndex] = Float.parseFloat(txnSummary.amount);
                                     ++valueIndex;
                                 }
+                                // The grouped services form the last segment of the bar. The array
+                                // is cut to the segments in use, since a spare zero value would
+                                // have no colour and would shift the colours of the next bar.
+                                if (hasOthers) {
+                                    colors.add(Integer.valueOf(palette[OTHERS_SLOT]));
+                                    values[valueIndex] = othersAmount;
+                                    ++valueIndex;
+                                    values = Arrays.copyOf(values, valueIndex);
+                                }
                                 // an empty bar still gets one zero value and a colour
                                 if (size < 1) {
                                     // The empty bar's colour uses the current colorIndex without
-                                    // advancing it, so the next new service gets the same colour.
-                                    colors.add(Integer.valueOf(this.activity.getResources().getIntArray(R.array.graph_colors)[colorIndex % 10]));
+                                    // advancing it. The modulo is needed here because colorIndex
+                                    // is PALETTE_SIZE once that many services have been met.
+                                    colors.add(Integer.valueOf(palette[colorIndex % PALETTE_SIZE]));
                                     values = new float[] { 0.0f };
                                 }
                                 stackValues.put(j, values);
+                            }
+                            // The group comes last in the legend, after all named services.
+                            if (namedServices.size() < totals.size()) {
+                                legendEntries.add(new LegendEntry(OTHERS_LABEL, Legend.LegendForm.CIRCLE, 10.0f, 2.0f, null, palette[OTHERS_SLOT]));
                             }
                             final ChartType chartType = ChartType.MULTI_CHART;
                             // The marker gets the per-bar stacks keyed by the same index i used
@@ -367,7 +469,8 @@
                             }
                             else {
                                 // The data set label is empty because setCustom replaces the
-                                // legend with one entry per service.
+                                // legend with one entry per named service, plus one for the
+                                // grouped services if there are any.
                                 final DataSet dataSet = new BarDataSet(entries, "");
                                 dataSet.setColors(colors);
                                 final Legend legend = this.activity.binding.barChart.getLegend();
@@ -420,23 +523,31 @@
                         Objects.toString(summaries);
                         final ArrayList entries = new ArrayList();
                         final ArrayList colors = new ArrayList();
-                        // Keys join name and rounded amount: service "Top Up" with amount "120.6"
-                        // gives "Top Up Nu. 121.0", mapped to 120.6. Two rows with the same name
-                        // and rounded amount share a key, so only the later amount gets a slice,
-                        // while colors still gains one entry per row.
-                        final LinkedHashMap<String, Float> amounts = new LinkedHashMap<String, Float>();
+                        // Rows are summed by service name, so a service that appears in several
+                        // rows gets one slice with its whole amount.
+                        final LinkedHashMap<String, Float> totals = new LinkedHashMap<String, Float>();
                         for (int i = 0; i < summaries.size(); ++i) {
-                            final float rounded = Math.round(Float.parseFloat(summaries.get(i).amount));
-                            amounts.put(summaries.get(i).serviceName + " Nu. " + rounded, Float.parseFloat(summaries.get(i).amount));
-                            // Colours go by row index modulo 10, so the twelfth row reuses the
-                            // second row's colour.
-                            colors.add(Integer.valueOf(this.activity.getResources().getIntArray(R.array.graph_colors)[i % 10]));
-                        }
-                        // A LinkedHashMap keeps first-insertion order, so slices follow the list
-                        // order, and a replaced key keeps its first position.
-                        for (final String label : amounts.keySet()) {
-                            final float amount = amounts.get(label);
-                            entries.add(new PieEntry(amount, label));
+                            addToTotal(totals, summaries.get(i).serviceName, Float.parseFloat(summaries.get(i).amount));
+                        }
+                        final LinkedHashSet<String> namedServices = selectNamedServices(totals);
+                        final int[] palette = this.activity.getResources().getIntArray(R.array.graph_colors);
+                        float othersAmount = 0.0f;
+                        // A LinkedHashMap keeps first-insertion order, so the named slices follow
+                        // the list order. Each slice adds one entry and one colour together, which
+                        // keeps the two lists in step.
+                        for (final Map.Entry<String, Float> total : totals.entrySet()) {
+                            final float amount = total.getValue();
+                            if (!namedServices.contains(total.getKey())) {
+                                othersAmount += amount;
+                                continue;
+                            }
+                            colors.add(Integer.valueOf(palette[entries.size()]));
+                            entries.add(new PieEntry(amount, pieLabel(total.getKey(), amount)));
+                        }
+                        // The grouped services form the last slice, in the colour kept for them.
+                        if (namedServices.size() < totals.size()) {
+                            colors.add(Integer.valueOf(palette[OTHERS_SLOT]));
+                            entries.add(new PieEntry(othersAmount, pieLabel(OTHERS_LABEL, othersAmount)));
                         }
                         final PieDataSet dataSet = new PieDataSet(entries, "");
                         dataSet.setValueTextSize(12.0f);
